On the plan renewal screen, multi-select mode still insists on a radio selection. A user who has checked one or more plans is told "Please select plan" and cannot proceed. With a radio tile set, the same mode lets the user go on with no plan checked. In multi-select mode the checked plans should decide whether proceeding is allowed. Single-select mode should behave as it does today.

The footer callback decides whether the user has chosen anything with a single test, `viewModel.selectedComponent==null`. If that holds, it pushes an exception with the text "Please select plan" into the model's error stream and sends no event. The comment above the test says outright that this applies even in multi-select mode. The radio tile is the natural answer in single-select mode, but in multi-select mode the choice lives in `selectedTiles`, and the test never looks there. So the gate asks about the wrong thing in one of the two modes.

Take multi-select mode with no radio tile and two checked tiles carrying SKUs B and C. The present condition is true, so the user gets the error despite having picked two plans. With the new check, the loop meets B, `hasSelection` returns true, and the callback goes on to the `NavigateEvent`. Now take multi-select mode with a radio tile set and an empty `selectedTiles`. Today the condition is false, so navigation goes ahead although nothing is checked. With the new check the loop finds nothing, the method returns false, and the user sees the same "Please select plan" error.

I could simply add `!viewModel.multiSelect` to the existing condition, and that would unblock the first case. It would also let multi-select mode through with no checked plans at all, which makes the second case more common instead of fixing it. Testing only whether `selectedTiles` is empty is closer, but a tile with null data or a null SKU has nothing to contribute to a renewal, so I count a tile only when it has a SKU. A small private method on the listener keeps the rule for both modes in one place, and the branch that reports the error stays as it is.

Single-select mode keeps its exact rule: the method returns whether `selectedComponent` is non-null before it touches the tiles, so a radio tile without a SKU still passes the gate as it does now. I leave that alone because the need here concerns multi-select only. In multi-select mode `selectedTiles` is now read even when no radio tile is set, which the present gate prevents. The model probably initialises that list up front, but this still has to be checked. The error text is reused since it fits both modes, and the comment about multi-select mode has to change because it stops being true.

A test should call `invoke` on the listener with a model in each mode. For multi-select it should pin down that checked tiles with no radio tile yield a `NavigateEvent` and no error, that a radio tile with no checked tiles yields the error and no event, and that a lone tile with a null SKU counts as no selection. For single-select it should confirm that a missing radio tile still yields the error even when tiles are checked, and that a present one still navigates.

@@ -387,9 +387,9 @@
             PlanRenewalViewModel viewModel=this.viewModel;
 
             {
-                // With no radio selection nothing else is checked: an error goes to the model's
-                // error stream and no event is sent, even in multi-select mode.
-                if(viewModel.selectedComponent==null)
+                // With nothing selected for the current mode, an error goes to the model's error
+                // stream and no event is sent.
+                if(!hasSelection(viewModel))
                 {
                     viewModel.getErrors().onNext(new Exception("Please select plan"));
                 }
@@ -430,6 +430,25 @@
             }
             return null;
         }
+
+        /**
+         * Single-select mode needs a radio tile. Multi-select mode ignores the radio tile and
+         * needs at least one checked tile that carries a SKU.
+         */
+        private static boolean hasSelection(PlanRenewalViewModel viewModel) {
+            if(!viewModel.multiSelect) {
+                return viewModel.selectedComponent!=null;
+            }
+            for(TileImageCheckBoxComponent item:(ArrayList<TileImageCheckBoxComponent>)viewModel.selectedTiles)
+            {
+                // A tile with null data or a null SKU adds nothing to renew, so it does not count.
+                TileImageCheckBoxComponent.Data data=item.getData();
+                if(data!=null && data.getSku()!=null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
